Looking up a single payment method group takes a view and a maintenance mode, but neither ever reaches the server, so a caller who asks for a particular view gets the plain lookup with no hint that the choice was dropped. Please make the single-group lookup send both when they are given. They should also be truly optional: a null view or maintenance mode should be absent from the request. The list call should treat its filter and maintenance mode the same way, where today a null goes out as the word "null". List requests with both values given must stay exactly as they are.

I start with Get, because that is where the gap is plainest. Its signature accepts view and maintenanceMode, and both are handed to String.format, but the template has a single %s. Java's formatter ignores surplus arguments, so only the id is used, and the comment above the template says as much. Calling Get with "42", "full" and "true" produces the relative path ReferenceData/PaymentMethodGroups/42, exactly what "42" with two nulls produces. A caller has no way to notice that two of the three choices went nowhere.

GetAll has the opposite trouble. Its template always carries both filter and maintenanceMode, so there is no way to leave one out. With a null filter, Uri.encode returns null and the formatter writes it as the four letters null. GetAll(null, "true") therefore asks for ReferenceData/PaymentMethodGroups/?filter=null&maintenanceMode=true, which reads as a search for the text "null" and not as the absence of a filter. The method's own comment admits this behaviour, so it is known but hardly useful.

The two belong together. As soon as Get starts sending its options, it needs an answer for a caller who does not care about the view, and copying GetAll's template style would give it view=null. That would be worse than today for anyone passing nulls to Get, since their clean request would suddenly carry two nonsense values. So I want one rule for both reads: a value that is given is sent, and a null one does not appear.

The smallest way to get that rule is a private helper, addQueryValue, that takes a path, a name and a value. It returns the path untouched when the value is null, and otherwise joins the pair on with a question mark if the path has no query yet, or an ampersand if it has. Fixed templates do not work here, because two optional values mean four shapes per method. Building the whole address through Android's Uri builder is another possibility, but it would re-encode values on its own terms, and I want the existing list requests to stay the same character for character.

Encoding needs some care for that same reason. GetAll passes filter through Uri.encode and maintenanceMode as it stands. I keep that split by having the helper take a value that is ready to send, with the caller deciding whether to encode. Uri.encode passes null through as null, so the null test inside the helper still works for an encoded argument. In Get I encode view, since it is new to the query and could hold a space, and I send maintenanceMode the way GetAll does, so the same argument means the same thing in both calls.

Order of work matters in Get. The id still goes in through String.format, and the query values must be joined only after that step. If an encoded view such as a%20b became part of the template, the formatter would take %20b for a specifier and mangle it. So the path is formatted first with the id alone, then extended, then appended to baseUri. GetAll no longer needs the formatter at all, as its path is constant.

With the new behaviour, Get with "42", "full" and "true" gives ReferenceData/PaymentMethodGroups/42?view=full&maintenanceMode=true, and "42" with two nulls still gives ReferenceData/PaymentMethodGroups/42. GetAll("a b", "true") gives ReferenceData/PaymentMethodGroups/?filter=a%20b&maintenanceMode=true, the same as now. GetAll(null, "true") gives ReferenceData/PaymentMethodGroups/?maintenanceMode=true, and two nulls leave the bare collection path with no question mark.

Empty strings are the case I deliberately leave alone. GetAll("", "true") sends filter= today and will keep doing so, because an empty filter is something a caller can mean, and folding it into null would alter requests nobody asked to alter. Get follows the same rule, so an empty view goes out as view=. Only null means "not given".

One point still has to be checked against the server. The name view for the query key is my inference: GetAll's keys match its argument names, and maintenanceMode is already sent under that name, so view is probably right too. Callers that already pass non-null values to Get will see their requests gain a query, which is the purpose, but their replies may differ once the server honours it. The signatures stay as they are, so no caller has to be rewritten.

Tests should pin down the address of the queued request. For Get I want both values given, only view, only maintenanceMode, and neither; the case with only maintenanceMode matters because it must open with a question mark and not an ampersand. For GetAll I want the same four shapes, the unchanged encoded filter, and the empty filter. A view with a space in it should come out as a%20b, which guards the order of formatting and joining. The comments on GetAll and Get have to state the new rule as well, since the present ones would become false.

@@ -4,7 +4,8 @@
  * baseUri and wraps it, with the shared headers, in a GsonRequest typed to the reply class it
  * expects. It then adds that request to the queue and returns without a result, so the caller sees
  * the outcome only through the listener it passed in. Create and Update also attach the given body
- * as request content.
+ * as request content. GetAll and Get take optional query values, and one that is null is left out
+ * of the query instead of being sent.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -35,14 +36,17 @@
      * Builds a GET whose query carries filter and maintenanceMode. Only filter goes through
      * Uri.encode, so a filter of "a b" with maintenanceMode "true" gives
      * ReferenceData/PaymentMethodGroups/?filter=a%20b&maintenanceMode=true. A null argument is
-     * formatted as the text null.
+     * left out, and with both null the path carries no query at all. An empty string still counts
+     * as given, so an empty filter is sent as filter= with nothing after it.
      */
     public void GetAll(String filter, String maintenanceMode, Response.Listener listener) {
 
-        String uriTemplate = "ReferenceData/PaymentMethodGroups/?filter=%s&maintenanceMode=%s";
+        String path = "ReferenceData/PaymentMethodGroups/";
+        path = addQueryValue(path, "filter", Uri.encode(filter));
+        path = addQueryValue(path, "maintenanceMode", maintenanceMode);
         // baseUri is joined with no separator added, so it must already end where the relative
         // path begins.
-        String uri = baseUri + String.format(uriTemplate, Uri.encode(filter), maintenanceMode);
+        String uri = baseUri + path;
 
         GsonRequest request = new GsonRequest<PaymentMethodGroups>(
                 Request.Method.GET,
@@ -79,11 +83,22 @@
     }
 
 
+    /**
+     * Fetches one group. The id goes into the path as given; view and maintenanceMode go into the
+     * query, each only when it is not null. As in GetAll, maintenanceMode is not encoded. An id of
+     * "42" with view "a b" and maintenanceMode "true" gives
+     * ReferenceData/PaymentMethodGroups/42?view=a%20b&maintenanceMode=true, and the same id with
+     * both null gives ReferenceData/PaymentMethodGroups/42.
+     */
     public void Get(String paymentMethodGroupId, String view, String maintenanceMode, Response.Listener listener) {
 
-        // Only the id goes into the path; view and maintenanceMode are not sent
         String uriTemplate = "ReferenceData/PaymentMethodGroups/%s";
-        String uri = baseUri + String.format(uriTemplate, paymentMethodGroupId, view, maintenanceMode);
+        // The query is joined on after formatting, because an encoded value such as a%20b would be
+        // read as a format specifier if it were part of the template.
+        String path = String.format(uriTemplate, paymentMethodGroupId);
+        path = addQueryValue(path, "view", Uri.encode(view));
+        path = addQueryValue(path, "maintenanceMode", maintenanceMode);
+        String uri = baseUri + path;
 
         GsonRequest request = new GsonRequest<PaymentMethodGroup>(
                 Request.Method.GET,
@@ -166,5 +181,22 @@
     }
 
 
+    /**
+     * Returns the path with name=value joined to its query, or the path unchanged when the value
+     * is null. The value is joined as given, so the caller encodes it first where that is needed.
+     */
+    private static String addQueryValue(String path, String name, String value) {
+
+        if (value == null) {
+            return path;
+        }
+
+        // The first value present opens the query, whichever one that is; later ones extend it.
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        return path + separator + name + "=" + value;
+
+    }
+
+
 
 }
